The search radius on the hotel AR screen can only be read in kilometres: the label always ends in "km", whatever the user is used to. People who think in miles have to convert the number in their head before they can judge how far a search reaches. Let the user switch the label between kilometres and miles by tapping it, with miles shown to one decimal and marked "mi". Kilometres stay the default. The chosen unit should hold each time the radius changes while the screen's controls live, and switching must not change the radius or start a search.

The radius is held in meters in distanceMeters, and the label is a derived string. Both updateDistanceText and setSearchRadius build that string themselves: they divide by 1000 as a float, format with one decimal and append " km". Nothing in either method can choose another unit, so every path that writes the label through them ends in kilometres. That is the whole cause of the gap: the number is neutral, but the presentation is fixed in two separate places.

The label is a natural control for this. setProperties already registers the fragment as the click listener of distanceText, so taps arrive in onClick. The branches next to the spot I have in mind test other ids, and a tap on the label probably falls through without effect today. Giving R.id.tv_distance its own branch uses wiring that exists and needs no new button, layout resource or menu. The branch flips the unit and redraws the label, and it does nothing else.

I keep the unit as a boolean beside distanceMeters, false by default, so a new fragment starts in kilometres exactly as now. Choosing the unit from the device locale is tempting, but it would change what some users see without their asking, and language and region settings are a rough guide to which unit someone wants. Converting the stored radius to miles would be worse, because the activity passes radii in through setDistanceMeters, setSearchRadius and onDistanceChanged, and it should go on using the same integers. Only the text depends on the unit.

Because two methods format the label, a switch handled in just one of them would be a trap: the user taps to miles, the activity calls setSearchRadius, and the label jumps back to kilometres. I therefore put the conversion into one private helper that takes meters and returns the finished string, and both methods use it. I pass the value in, rather than have setSearchRadius store the radius and call updateDistanceText, because the present order writes the label first and assigns distanceMeters afterwards. If the label is not bound yet, the call fails before the radius is stored, and I see no reason to alter that here.

Take a radius of 2500. Under the present lines updateDistanceText writes "2.5 km", and no state exists that could make it write anything else. With the new lines it still writes "2.5 km" at first; after one tap 2500 divided by 1609.344 is about 1.553, so the label reads "1.6 mi", and a second tap brings back "2.5 km". These strings assume a locale with a decimal point, since String.format keeps using the default locale in both units.

The cap is the second case. setSearchRadius(15000) lowers the value to 10000 and writes "10.0 km" today. With miles selected it still lowers the value to 10000, and the label reads "6.2 mi". The limit stays a limit in meters, so the unit has no influence on how far a search may reach. At the low end one decimal is coarse: 80 meters rounds to "0.1 km" but to "0.0 mi". I accept that, because a second precision rule for miles would make the two units behave differently for little benefit.

The choice lives in the fragment instance and is not saved. The activity creates the fragment with new, so a fresh instance starts in kilometres again, which fits the wish that the unit holds while these controls live. One thing still has to be checked: if the activity sets its own click listener on the same label after setProperties runs, that one would win and the tap would never reach the new branch. The comments that speak only of kilometres, including the one at the top, also have to mention miles.

A test should pin the default text for 2500, the text after one tap and after two, and that a later setSearchRadius(15000) in miles gives "6.2 mi" while the stored radius is 10000. It should fix the locale so the separator is predictable. It should also confirm that tapping the label leaves distanceMeters alone and makes no search call on the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the floating-button controls over a hotel AR screen: a fan of place categories, a list/map
- * section, an AR/map mode switch, voice search and the search radius shown in km. Every action
+ * section, an AR/map mode switch, voice search and the search radius, shown in km or, after a tap
+ * on its label, in miles. Every other action
  * goes to the hosting activity, which is cast to HotelArActivity, so the fragment only works under
  * that host. onCreateView inflates the layout, then onActivityCreated binds the views, attaches
  * listeners and sets the start mode. One onClick routes all buttons by view id. State is shared
@@ -74,6 +75,15 @@
      * between rebuilding the list and searching again.
      */
     private int distanceMeters;
+    /**
+     * Length of one mile in meters, used only for the radius label.
+     */
+    private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * Whether the radius label is shown in miles instead of km. Tapping the label inverts it; the
+     * radius itself always stays in meters.
+     */
+    private boolean distanceInMiles;
     private FloatingActionButton listFab;
     private LinearLayout radiusCloseButton;
     /**
@@ -586,26 +596,31 @@
     }
 
     /**
-     * Converts meters to km with one decimal: 2500 gives "2.5 km" and 1234 gives "1.2 km".
+     * Shows the current radius on the label in the selected unit.
+     */
+    public void updateDistanceText() {
+        distanceText.setText(formatDistance(distanceMeters));
+    }
+
+    /**
+     * Converts meters to the selected unit with one decimal: 2500 gives "2.5 km" or "1.6 mi".
      * String.format without a locale uses the default locale, so the decimal separator may be a
      * comma.
      */
-    public void updateDistanceText() {
-        float distance = distanceMeters / (float) 1000;
-        String distanceStr = String.format("%.01f", distance);
-        distanceText.setText(distanceStr + " km");
-
-    }
-
-    /**
-     * Caps the radius at 10000, so 15000 shows "10.0 km" and stores 10000. Lower values are not
-     * clamped, and no search is started.
+    private String formatDistance(int meters) {
+        if (distanceInMiles) {
+            return String.format("%.01f", meters / METERS_PER_MILE) + " mi";
+        }
+        return String.format("%.01f", meters / (float) 1000) + " km";
+    }
+
+    /**
+     * Caps the radius at 10000, so 15000 shows "10.0 km" (or "6.2 mi") and stores 10000. Lower
+     * values are not clamped, and no search is started.
      */
     public void setSearchRadius(int meters) {
         if (meters > 10000) meters = 10000;
-        float distance = meters / (float) 1000;
-        String distanceStr = String.format("%.01f", distance);
-        distanceText.setText(distanceStr + " km");
+        distanceText.setText(formatDistance(meters));
         distanceMeters = meters;
     }
 
@@ -668,6 +683,10 @@
             // progress, unlike the other categories.
             selectHotelMode(true);
             categoryFab.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_hotel_icon));
+        } else if (v.getId() == R.id.tv_distance) {
+            // Only the unit of the label changes; the radius is kept and no search is started.
+            distanceInMiles = !distanceInMiles;
+            updateDistanceText();
         } else if (v.getId() == R.id.card_view_voice_search) {
             if (filterSectionVisible) toggleFilterSection();
             if (listMapSectionVisible) toggleListMapSection();
@@ -709,6 +728,7 @@
      */
     public void setProperties() {
 
+        // Tapping the radius label switches it between km and miles.
         distanceText.setOnClickListener(this);
         listFab.setOnClickListener(this);
 
